An interstitial that AdColony marks as expired before it is shown leaves the adapter useless. `isReady` turns false and stays false, although the load was already reported as successful. Please make the adapter obtain a fresh interstitial for the same zone when the loaded one expires unshown, so that it can become ready again without the caller starting over. The load listener must not hear about this second request, whether it is filled or not. An adapter that has been asked to show its ad or has been destroyed must not take in a replacement.

The adapter keeps the filled ad in `interstitial`, and `isReady` ends with a check that this ad is present and not `isExpired`. That check is correct, but nothing follows from it. `interstitialListener` relays the fill, the refusal, the opening, the click and the close, and it does not react to expiry. Once the ad expires, the adapter holds a dead object, and only another `onLoad` could replace it. The caller was told `onLoaded()` earlier, so it has no signal that a new load is needed.

`AdColonyInterstitialListener` has an `onExpiring` callback for exactly this moment, so I override it and call `AdColony.requestInterstitial` again with `loadParams.zoneId` and the same listener. The alternative is to notice expiry inside `isReady` and start the request there. I reject that because a readiness query should not have side effects, and the replacement would start only when somebody happens to ask. Reacting to the callback gives the new ad the most time to arrive.

Reusing `interstitialListener` is deliberate, because a replacement must relay the same open, click and close events as the first ad. The drawback is that its fill and no-fill callbacks would also reach `loadListener`. A second `onLoaded()`, or an `onFailedToLoad` after a success, would contradict what the mediation layer already knows. I therefore keep a flag, `refreshingExpired`, which is set just before the replacement request and cleared by whichever answer arrives. While it is set, neither answer is passed to `loadListener`.

A second flag, `shownOrDestroyed`, covers the end of the ad's life. It is set just before `show()` is called and at the start of `onDestroy`. From then on `onExpiring` does nothing. If a replacement request is already running at that point, its fill is detached with `setListener(null)` and never stored. Without this, a late ad could overwrite the one on screen, and `onDestroy` would then detach the wrong object. After a destroy, the late ad would keep a listener that nobody removes.

Take an adapter whose ad A is filled and then expires unshown. At present `isReady` returns false because A's `isExpired` is true, and a later fill never comes because nothing asks for one. With the change, `onExpiring(A)` sends a request. When ad B is filled, A's listener is cleared, `interstitial` becomes B, and `isReady` returns true as long as B is not expired. `onLoaded()` has still been called once. If the request is refused instead, `interstitial` remains A, `isReady` stays false as it does today, and the `NO_FILL` error is not sent.

There is one request per expiry and no retry after a refusal, since repeated requests would need a delay policy that this adapter does not have. B can expire in its turn and is then replaced in the same way, because the flag has been cleared by then. `onExpiring` also ignores an ad that is not the current `interstitial`, as well as a repeated call while a request is running. Showing an expired ad before its replacement arrives still goes through `show()`, and a result other than true still reports `ShowFailed`.

The first load behaves as before, because `refreshingExpired` is false until an ad expires: a fill is stored and reported, and a refusal builds the same error. The constructor does not change either, so `XMediatorAdColonyMediationNetwork`, which creates the adapter from `newParams`, is unaffected. The flags are plain fields, which assumes that the AdColony callbacks and the lifecycle hooks probably run on the same thread. That still has to be checked. The comment at the top of the file should mention the replacement, since it lists what the listener does.

Tests should pin down four cases. After an expiry followed by a fill, the new ad is the one held and `onLoaded()` has been called exactly once. After an expiry followed by a refusal, `onFailedToLoad` is never called. An expiry after a show or a destroy sends no request. A replacement that arrives after `onDestroy` loses its listener and is not kept.

@@ -2,7 +2,9 @@
  * Loads and shows an AdColony interstitial through the RewardedAdapter lifecycle hooks onLoad,
  * onShowed and onDestroy. onLoad requests an interstitial for the configured zone, and
  * interstitialListener keeps the filled ad for isReady and show while relaying load, open, click
- * and close events. Before showing, a reward listener is registered under the zone in a
+ * and close events. When that ad expires before being shown, the listener requests a replacement
+ * for the same zone and does not report the load a second time.
+ * Before showing, a reward listener is registered under the zone in a
  * companion-level RewardedCallbacks shared by every instance. onDestroy removes that registration
  * and detaches the interstitial's listener.
  */
@@ -32,6 +34,15 @@
 
     private var interstitial: AdColonyInterstitial? = null
 
+    /**
+     * True while a replacement for an expired ad is being requested. The answer to that request
+     * must not reach loadListener, which has already been told about the first fill.
+     */
+    private var refreshingExpired = false
+
+    /** Set once show was attempted or the adapter was destroyed; no replacement is wanted then. */
+    private var shownOrDestroyed = false
+
     override fun onLoad() {
         AdColony.requestInterstitial(
             loadParams.zoneId,
@@ -43,6 +54,9 @@
         // Registered before show() so a reward event raised during playback finds the listener.
         rewardedCallbacks.add(loadParams.zoneId, rewardedListener)
 
+        // Set before show() so a replacement still on its way cannot take the shown ad's place.
+        shownOrDestroyed = true
+
         // Both "nothing loaded" (null) and a false return from show() report ShowFailed.
         if (interstitial?.show() != true) {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
@@ -50,6 +64,7 @@
     }
 
     override fun onDestroy() {
+        shownOrDestroyed = true
         rewardedCallbacks.remove(loadParams.zoneId, rewardedListener)
         interstitial?.setListener(null)
     }
@@ -64,11 +79,27 @@
     private val interstitialListener: AdColonyInterstitialListener =
         object : AdColonyInterstitialListener() {
             override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
+                if (refreshingExpired) {
+                    refreshingExpired = false
+                    if (shownOrDestroyed) {
+                        // The replacement came too late to be used.
+                        adColonyInterstitial.setListener(null)
+                    } else {
+                        interstitial?.setListener(null)
+                        interstitial = adColonyInterstitial
+                    }
+                    return
+                }
                 interstitial = adColonyInterstitial
                 loadListener?.onLoaded()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
+                if (refreshingExpired) {
+                    // The expired ad stays in place, so the adapter just remains not ready.
+                    refreshingExpired = false
+                    return
+                }
                 val error = AdapterLoadError.RequestFailed(
                     errorName = "NO_FILL",
                 )
@@ -86,6 +117,15 @@
             override fun onClosed(adColonyInterstitial: AdColonyInterstitial) {
                 showListener?.onDismissed()
             }
+
+            override fun onExpiring(adColonyInterstitial: AdColonyInterstitial) {
+                if (shownOrDestroyed || refreshingExpired) return
+                // Only the ad currently held is worth replacing.
+                if (adColonyInterstitial !== interstitial) return
+
+                refreshingExpired = true
+                AdColony.requestInterstitial(loadParams.zoneId, this)
+            }
         }
 
     companion object {
